Nothing checks that a server the user picked survives a restart when the time zone would suggest a different one. The time zone test also changes the JVM-wide default and never puts it back, so later tests run under UTC+5 by accident.

The time zone test sets the default to GMT+05:00. It then restarts eight times with restart(true) and checks each pick against the eastOnly list. That covers only the case with no stored choice. The other half of start-up is a stored server id that must win over the time zone pick. The first test restores a stored "de001", but it runs under whatever default time zone the JVM has, so it cannot tell a read-back choice from a fresh pick that happens to agree.

The time zone test's own comment says setDefault affects the whole JVM. Yet the test never restores the earlier value. Any test that runs after it in the same JVM inherits UTC+5. That is an ordering dependency waiting to bite.

I want a case that stores "de001" under the name "de", switches to GMT+05:00 and then calls plain restart(). Plain restart() is the variant the first test uses to read back stored state. The new MyApplication must report "de001" and "de". I chose de001 on purpose: it is not in the eastOnly list, so the time zone logic could never produce it. Under that zone, a fresh pick would give an id like "de003" or "jp002", and the assertion would fail. Only the stored choice can give "de001".

Both tests touch the default time zone, so both should save TimeZone.getDefault() first and restore it in a finally block. That way a failing assertion still cleans up. I will also extend the existing comment to say the original is restored, so it stays accurate. I am not adding a shared @After hook. The base class probably has its own setup and teardown, and a local try/finally keeps each test self-contained.

No existing assertion is loosened. The loop still runs eight times with the same checks, only now inside the try.

@@ -46,12 +46,18 @@
                 "dk002", "es002", "fi003", "fr004", "gr002", "hr001", "hu001", "ie003", "il002", "is001", "it004", "jp002",
                 "kz001", "lt005", "lv001", "md002", "mk003", "nl002", "no002", "pl004", "pt001", "qa001", "ro003", "rs002",
                 "sa001", "si002", "sg005", "sk003", "th001", "tw001", "uk003", "us004", "za003");
-        // setDefault changes the time zone for the whole JVM, not only this app.
+        // setDefault changes the time zone for the whole JVM, not only this app, so the original
+        // is restored afterwards.
+        TimeZone original = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        for (int i = 0; i < 8; i++) {
-            restart(true);
-            assertTrue(app.selectedServerId, eastOnly.contains(app.selectedServerId));
-            assertEquals(app.serverNamesById.get(app.selectedServerId), app.selectedServerName);
+        try {
+            for (int i = 0; i < 8; i++) {
+                restart(true);
+                assertTrue(app.selectedServerId, eastOnly.contains(app.selectedServerId));
+                assertEquals(app.serverNamesById.get(app.selectedServerId), app.selectedServerName);
+            }
+        } finally {
+            TimeZone.setDefault(original);
         }
     }
 
@@ -92,4 +98,20 @@
         assertEquals(KEY, new String(Files.readAllBytes(new File(app.getFilesDir(), "client_key.txt").toPath()),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void storedServerWinsOverTheTimeZoneChoice() throws Exception {
+        // de001 is never picked by time zone under UTC+5, so seeing it after restart shows the
+        // stored choice was read back instead of a fresh pick.
+        app.setTargetServer("de001", "de");
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        try {
+            MyApplication next = restart();
+            assertEquals("de001", next.selectedServerId);
+            assertEquals("de", next.selectedServerName);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
